The stamp hides its own failures. When a custom logo cannot be loaded, the bundled app icon appears and the cause is lost. When an address has no usable first line, the address row disappears without explanation. If the live clock stalls or the device time jumps, nothing records it, although the stamp's time depends on it.

Please make these cases, and the start and stop of the live clock, traceable in the device log. Messages must not repeat with every clock tick, and the user's address or coordinates must never be logged. What the stamp draws must stay the same.

Three things can go wrong in this stamp, and all of them end in something that looks normal. A logo that fails to load is replaced through the `error` painter, an address without a usable first line is treated as nothing to show, and the live loop overwrites `currentTimeMillis` with whatever the device clock says. Each fallback is sensible for the user, so I keep all of them. What is missing is a record of which fallback was taken and why.

The logo is the clearest case. `placeholder` and `error` both use `R.drawable.app_icon`, so a failed load looks the same as one that is still running, and probably the same as a style with no logo at all. Coil already passes the cause to `onError`, and nothing receives it at present. I log a warning there with `style.logoUri` and `state.result.throwable`, so that a revoked content permission can be told apart from a missing file or a decoding error. The painters stay as they are.

For the address, `getAddressLine(0)` returns null when the `Address` holds no lines, and the row is then left out. The reason matters, so the message says whether the line is null or empty and adds `maxAddressLineIndex` and whether coordinates are set. An `Address` with no lines but with a latitude and longitude gives no trace today. With the change it logs "first line is null, maxAddressLineIndex=-1, hasCoordinates=true", which points at the geocoding and not at the location fix. If only line 1 is set, the index reads 1, and the text is evidently in a place the stamp does not read.

Where that message is written matters as much as its content. The composable recomposes as the live clock advances, so a plain `Log.w` in its body, or a `SideEffect`, could repeat the same warning every second. I use a `LaunchedEffect` keyed on the three values the message depends on. I do not key it on `address` itself, because a caller may build a new `Address` with identical content, and that would restart the effect for no new information. The address text is a key but never goes into the message, and coordinates are reduced to a boolean, because a device log is no place for someone's location.

The clock loop reads the wall clock and then waits with `delay(1000)`, so consecutive values normally differ by slightly more than 1000 ms. Before storing the new value I compare it with the previous one and warn when the step is negative or above 5000 ms. A step of 1003 ms stays silent. If the clock is set back two minutes between two ticks, the step is about -119000 ms. Today that value is simply stored, whereas with the change it is stored and also logged. The threshold leaves room for ordinary scheduling delay without reporting it.

I considered logging every tick and rejected it, since it would bury the useful lines. I also leave the way time is measured alone: the stamp is meant to show the device's time, so a jump should be reported and not corrected. The first comparison uses the starting value of `currentTimeMillis`, which is probably taken during composition just before the effect runs, so it should fall well within the limit.

The loop ends only by cancellation, so the stop message belongs in a `finally` block. It therefore appears both when the stamp leaves the screen and when a fixed `timeMillis` replaces the live clock. I do not catch the cancellation, so it still propagates as it does now. Start and stop are debug messages because they are routine, while the other three are warnings.

A test should pin down that an address without lines produces one warning across several ticks and that a non-empty first line produces none. It should also check that a broken logo URI is reported with its cause while the app icon is still shown. I expect Coil to call `onError` once per failed load and not once per recomposition, but that still has to be confirmed with the live clock running.

@@ -8,6 +8,7 @@
 package app.address
 
 import android.location.Address
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,11 @@
 import ui.modifiers.clipToDefaultShape
 import theme.textStyle
 
+private const val TAG = "Lifestyle1Stamp"
+
+// Live ticks are about 1000 ms apart; a step above this limit, or a negative one, is logged.
+private const val MAX_CLOCK_STEP_MILLIS = 5_000L
+
 @Composable
 fun Lifestyle1Stamp(
     modifier: Modifier = Modifier,
@@ -65,6 +71,21 @@
     // Takes only the first address line, which may be null when the Address holds no lines; the
     // isNullOrEmpty check below covers that case.
     val addressText = address.getAddressLine(0)
+    val lastAddressLine = address.maxAddressLineIndex
+    val hasCoordinates = address.hasLatitude() && address.hasLongitude()
+    // Logged from an effect keyed on the values it reports, so the recomposition on every tick does
+    // not repeat the message. The address and the coordinates themselves stay out of the log.
+    LaunchedEffect(addressText, lastAddressLine, hasCoordinates) {
+        if (addressText.isNullOrEmpty()) {
+            val firstLine = if (addressText == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Address row hidden: first line is $firstLine, " +
+                    "maxAddressLineIndex=$lastAddressLine, hasCoordinates=$hasCoordinates"
+            )
+        }
+    }
+
     // The pattern contains a newline, so the date renders as day-month-year on one line and the
     // full weekday name in the default locale on the next.
     val dateFormatter = SimpleDateFormat("dd-MM-yyyy\nEEEE", Locale.getDefault())
@@ -84,9 +105,21 @@
         // when it leaves, for example when timeMillis becomes non-null; if timeMillis later
         // returns to null, the branch re-enters and a new loop starts.
         LaunchedEffect(Unit) {
-            while (true){
-                currentTimeMillis = Calendar.getInstance().time.time
-                delay(1000)
+            Log.d(TAG, "Live clock started")
+            try {
+                while (true){
+                    val now = Calendar.getInstance().time.time
+                    // Negative when the device clock was set back; large when it was set forward
+                    // or the loop was held up.
+                    val step = now - currentTimeMillis
+                    if (step !in 0L..MAX_CLOCK_STEP_MILLIS) {
+                        Log.w(TAG, "Live clock stepped by $step ms")
+                    }
+                    currentTimeMillis = now
+                    delay(1000)
+                }
+            } finally {
+                Log.d(TAG, "Live clock stopped")
             }
         }
     }
@@ -201,6 +234,10 @@
                         .clipRounded(2.dp),
                     placeholder = painterResource(R.drawable.app_icon),
                     error = painterResource(R.drawable.app_icon),
+                    // The fallback looks like the default logo, so only the log shows the failure.
+                    onError = { state ->
+                        Log.w(TAG, "Logo failed to load: ${style.logoUri}", state.result.throwable)
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
